When the server rejects a request for the task-finish echo with a code other than 0, 2 or 3, callers learn only that it failed. The server's message goes to a toast and its code is dropped. A screen that wants to show the reason inline or react to a specific code cannot. Callers should be able to receive both the code and the message for such failures through an overridable `onFailMessage(int code, String message)` hook.

Today `onResponse` parses `code` and `message` from the body and branches three ways. In the last branch, `else`, it calls the no-argument `onFail()` and passes `message` to `ToastUtil.show`. The hook a caller overrides gets no arguments, and `onFail()` comes from the `MyHttp` interface, so its signature can't grow a parameter without touching every sibling request class. A caller such as the presenter that builds this request in an anonymous subclass therefore knows a failure happened but not why. It can't tell a server refusal with a useful message from a body that couldn't be parsed at all.

The cleanest fix is a second empty hook, `onFailMessage(int code, String message)`, called in the `else` branch right after `onFail()`. I keep `onFail()` exactly where it is, and in the same order before the toast, so existing overrides behave the same. Changing `onFail` itself, or overloading it under the same name, would either break the interface or invite confusion with the interface method. Passing the code along with the message costs nothing, and a caller can switch on specific server codes without parsing the body again. I don't suppress or move the toast; that is a separate decision and callers rely on it today.

Edge cases follow from the parsing block. `code` starts at 99, and `message` stays null if `new JSONObject(response)` throws. Because `code` is assigned before `JsonUtils.message` is read, a body with a readable code but a failing message read reaches the hook with the real code and a null message. An unparseable body reaches it as (99, null). Transport errors go through `onError`, and I leave that path alone. It has no server code or message, so the hook is not called there, and the hook's doc comment has to say so. The re-login branch for codes 2 and 3 still calls neither hook. The class header currently says `onFail` receives the server's message, which isn't true. I correct it and list `onFailMessage` among the hooks callers override.

Take a body `{"code":5,"message":"x"}`, where `JsonUtils.message` probably returns "x". Today that gives `onFail()` and a toast of "x", and the caller learns nothing more. With the hook, it gives `onFail()`, then `onFailMessage(5, "x")`, then the same toast. For a body like "oops" that isn't JSON, today's result is `onFail()` and a toast of null. Afterwards the caller additionally gets `onFailMessage(99, null)`.

A test should stub a response with a non-zero, non-2/3 code and check three things: `onFail()` fires once, `onFailMessage` fires once with the exact code and message, and `onFail()` comes first. It should also check that neither hook fires for codes 0, 2 and 3, and that only `onFail()` fires for a transport error.

@@ -2,8 +2,9 @@
  * Posts one task id to the getTaskFinishEcho URL and hands the reply to onSuccess as a
  * GetTaskFinishEchoModel. execute sends the session userId and token from MySelfInfo along with
  * the task id. The response callback reads the numeric code and takes one of three paths: it
- * parses the body on success, forces a re-login, or calls onFail with the server's message.
- * Callers only get results by overriding onSuccess and onFail, which do nothing here.
+ * parses the body on success, forces a re-login, or calls onFail, shows the server's message and
+ * passes code and message to onFailMessage. Callers only get results by overriding onSuccess,
+ * onFail and onFailMessage, which do nothing here.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -88,6 +89,10 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             onFail();
+                            // The code and the server's message are handed to the caller as
+                            // well, so it can show or react to the reason. message is null when
+                            // the body carried no readable message.
+                            onFailMessage(code, message);
                             ToastUtil.show(message);
                         }
                     }
@@ -103,6 +108,15 @@
     }
 
     /**
+     * Empty hook, called right after onFail when the server answers with a code other than 0,
+     * 2 or 3. code is the parsed code, or 99 when the body could not be parsed; message is the
+     * server's message, or null when it could not be read. Not called on transport errors.
+     */
+    public void onFailMessage(int code, String message) {
+
+    }
+
+    /**
      * Empty hook that receives the parsed model when code is 0.
      */
     public void onSuccess(GetTaskFinishEchoModel getTaskFinishEchoModel) {
